When a player's settings name a ruleset file that is missing, was refused, or holds the wrong kind of rules (a bidding file as the playing system), that player silently ends up with no system or the wrong one. Players should fall back to the shipped ruleset instead, and the fallback should be reported with the other refused rules.

Today assignSystems takes the "bidding system file" and "playing system file" settings of each seat and passes them straight to findResources. That lookup only compares file names. If the named file is absent, or it failed to load and only left an entry in errors, the player gets null. If the name points at a ruleset of the other kind, the player gets it anyway, because nothing checks the playing flag. Neither case leaves a trace. The errors list, printed at start and shown by showErrors, says nothing about it.

I add a private helper that looks the name up and accepts the result only when its playing flag matches the kind asked for. Otherwise it records a message in errors and returns the shipped ruleset for that kind, rbgb9.xml or rbgp9.xml. I could change findResources itself, but it is public and means "the ruleset read from this file". Giving it fallback behaviour would change its meaning for other callers. Refusing to assign anything would keep the current null, which is exactly the gap. The shipped files are the natural default, since start copies them into the home directory whenever they are missing. The shipped lookup also checks the kind. If even that file was refused, the player still gets null, as today.

assignSystems is public and may be called again after the settings change, and four seats often share one setting. So the message goes into errors only once. An unset setting is shown as "(none)" rather than "null". In start, assignSystems runs before the errors are printed, so these messages appear under "Rules refused:". The comment on errors has to say that it now also holds these fallbacks. With the default settings naming the shipped files, errors should probably stay empty as the tests expect.

Two examples. A playing setting of "rbgb9.xml" now gives the bidding ruleset as the playing system. Afterwards it gives the rbgp9.xml ruleset and records "rbgb9.xml: no playing ruleset, using rbgp9.xml". A bidding setting of "gone.xml" gives null now, and afterwards gives rbgb9.xml with "gone.xml: no bidding ruleset, using rbgb9.xml". A test should pin down both cases and check that the message appears only once across the four seats.

@@ -15,7 +15,10 @@
     public static final String BIDDING_FILE = "rbgb9.xml";
     public static final String PLAYING_FILE = "rbgp9.xml";
     public final Vector<Resources> rulesets = new Vector<Resources>();
-    /** The rules refused at start and the files that could not be read: file, line and reason. */
+    /**
+     * The rules refused at start, the files that could not be read (file, line and reason), and the
+     * systems named in the settings that had to fall back to the shipped rulesets.
+     */
     public final Vector<String> errors = new Vector<String>();
 
     /**
@@ -60,13 +63,27 @@
         }
     }
 
-    /** Sets each player's bidding and playing system from the files the settings name. */
+    /**
+     * Sets each player's bidding and playing system from the files the settings name, or from the
+     * shipped rulesets when those files are missing or of the other kind.
+     */
     public void assignSystems() {
         for (int seat = 0; seat < 4; seat++) {
             BridgePlayer player = DebugFlags.table.getPlayerAt(seat);
-            player.biddingSystem = findResources(player.getSetting("bidding system file"));
-            player.playingSystem = findResources(player.getSetting("playing system file"));
+            player.biddingSystem = findSystem(player.getSetting("bidding system file"), false, BIDDING_FILE);
+            player.playingSystem = findSystem(player.getSetting("playing system file"), true, PLAYING_FILE);
         }
+    }
+
+    /** The ruleset of the kind from the named file, else the shipped one (or null), noted in the errors. */
+    private Resources findSystem(String fileName, boolean playing, String shippedFile) {
+        Resources resources = findResources(fileName);
+        if (resources != null && resources.playing == playing) return resources;
+        String message = (fileName == null ? "(none)" : fileName) + ": no " + (playing ? "playing" : "bidding")
+                + " ruleset, using " + shippedFile;
+        if (!errors.contains(message)) errors.addElement(message);
+        Resources shipped = findResources(shippedFile);
+        return shipped != null && shipped.playing == playing ? shipped : null;
     }
 
     /** The ruleset read from the file (its name in the home directory), or null. */
